In the subject-verb agreement lesson, the example sentences look exactly like the rules around them. Every body is plain white text, so a sentence such as "On the wall were several posters." has the same weight as the explanation before it. Learners have to work out from context which lines are illustrations. Example sentences in every section (a to i), including both "Compare" parts, should be set in italics and keep their current colour. The explanatory notes in brackets and parentheses should stay upright, and the text itself must not change.

Right now onCreate builds the whole lesson in one SpannableStringBuilder called introText. It keeps a running pair of offsets, start and leng. Each section header (a newline plus a line such as "a) When the subject follows the verb") gets a cyan ForegroundColorSpan and a bold StyleSpan over exactly the range just appended. The body that follows is appended piece by piece with introText.append. Once the whole body is in, a single white ForegroundColorSpan is set from the previous leng to the new length. Within a body there is no further styling, so the rule text, the example sentences and the bracketed notes all look the same.

That is the gap. The lesson is organised around rules followed by illustrations. "Each takes her turn at rowing." and "Neither money nor power was important any longer." are examples, not statements of the rule. Because they share the white span with the rule paragraph, nothing marks them. The body is already colour-coded by role (yellow intro, cyan headers, white bodies), so a visual role for examples fits the existing design.

I want a marker that stays independent of the white body span. The code itself suggests a second colour span for examples, but that does not work cleanly. The white span for a body is set after the body is fully appended, and it covers the examples too. Two overlapping foreground colour spans would then compete, and which one wins depends on how the span list is ordered when the text is drawn. I would rather not depend on that. Italic is a StyleSpan, which changes the typeface and not the colour, so it does not compete with the white ForegroundColorSpan at all. The sentence stays white, as now, and just becomes slanted. StyleSpan and android.graphics.Typeface are already used this way for bold, so no new import is needed.

The other thing the code suggests is to extend the start/leng hand-off: cut each body into several white pieces and an italic piece. Section i) already does something like this with its "Compare" lines. But every example would need its own start=leng, leng=length, setSpan triple. The offsets are shared mutable state across the whole method, so one misplaced assignment would shift every later span. A single example would also need its own range outside that chain. So I keep the hand-off chain untouched and give each example its own local offset.

The design is a small private static helper in the activity. It takes the builder, the sentence and a separator. It records the builder's length, appends the sentence, sets an italic StyleSpan from the recorded length to the new length with SPAN_EXCLUSIVE_EXCLUSIVE, and then appends the separator. The helper is static and touches only its arguments, so it cannot disturb mAdView, tv or the running offsets.

Splitting sentence and separator is deliberate. The italic span then covers the sentence characters only, not the "\n\n" after them. An italic newline would be harmless on screen. But a test can then say exactly which characters are italic, and the span boundaries match the visible text.

Because the span is exclusive at its end, appending the separator right afterwards does not stretch it. The same property is what the existing comment relies on for the white body spans.

Each example append becomes a call to this helper, in place and in the same order. So the characters of introText are identical to today, and every start and leng value stays the same. The cyan, bold and white spans therefore land on exactly the offsets they land on now. The only thing added is italic StyleSpans nested inside the existing white ranges.

Take the first example in section a). Suppose the body of a) has reached offset p when "On the wall were several posters." is appended. Today the text from p to p+35 (33 sentence characters plus two newlines) carries only the white span, which is set later over the whole body. Under the new lines the same 35 characters are appended. An italic span covers p to p+33, the two newlines at p+33 and p+34 carry no style span, and the white span still covers all of it. The final section behaves the same way. In "Of all our students, Mary is the only one who has achieved national recognition.", only the sentence is italic, and the six trailing newlines stay plain inside the last white span.

I need to decide which lines count as examples. In section a) the two "there is/are" sentences and the "On the wall" sentence are examples. In b) the five sentences about rowing and the fraternity are examples, while the list "i) each, either, neither" and "take singular verbs." are part of the rule. In c) to g) the paired contrast sentences are examples. In h) the four family and bushel sentences are examples, but the parenthetical lines such as "(a quantity or unit)" are commentary and stay upright. In i) the vegetable and Mary sentences are examples. The parenthetical notes, "In the above sentence Mary is just one of the students..." and "In this case, 'one,' not 'students,' is the antecedent of 'who.'" are explanations and stay upright too.

Bold and italic never overlap, because the italic spans sit only inside white body ranges and the bold spans sit only on header ranges. No text becomes bold-italic by accident.

A few comments must change so they stay true. The class comment says each piece gets "its own colour span", with cyan bold headers and white bodies. It should also say that example sentences inside the bodies are italic while keeping their white colour. The note before sections b) to h) should mention that their examples are italicised as they are appended. The comment above the final sentence says the trailing newlines belong to the last white span. That stays true, but it should add that they are outside the italic span. The loop header, the ad setup, loadBanner, getAdSize and onDestroy are untouched.

Other code starts this activity with an Intent and lists S_vA.class in a menu test. The class name and its public surface do not change, so both keep working as they do. A focused test would build the activity (for example under Robolectric, if the suite probably already uses it), take the text from textViewWithScroll as a Spanned, and check a few things. The substring "On the wall were several posters." should carry exactly one italic StyleSpan whose start and end match its index and index plus 33. The character after it should carry no italic span. A parenthetical such as "(a quantity or unit)" and a header such as "a) When the subject follows the verb" should carry none. The test should also check that the full string is unchanged, to guard against a separator being dropped.

@@ -5,7 +5,8 @@
  * getAdSize for an anchored size based on the screen width; onDestroy later releases that same ad
  * view. The lesson body is assembled in one SpannableStringBuilder. A running end offset lets each
  * appended piece receive its own colour span: cyan and bold for section headers, white for their
- * bodies.
+ * bodies. Example sentences inside the bodies are also set in italics, each with its own style
+ * span, so they stand apart from the rule text while keeping the white colour.
  */
 package english.grammar.four;
 
@@ -130,9 +131,9 @@
             introText.append("\n");
             introText.append("When the subject follows the verb (especially in sentences beginning with the expletives " +
                     "'there is' or 'there are'), special care is needed to determine the subject and to make certain that the verb agrees with it.\n\n");
-            introText.append("On the wall were several posters.\n\n");
-            introText.append("There are many possible candidates.\n\n");
-            introText.append("There is only one good candidate.\n");
+            appendExample(introText, "On the wall were several posters.", "\n\n");
+            appendExample(introText, "There are many possible candidates.", "\n\n");
+            appendExample(introText, "There is only one good candidate.", "\n");
             start=leng;
             leng=introText.length();
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps each span from growing when later text is appended at
@@ -141,7 +142,8 @@
             introText.setSpan(new ForegroundColorSpan(Color.WHITE), start, leng, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Sections b) to h) repeat the same pattern: append a newline and header and mark them
-            // cyan and bold, then append the body and mark it white.
+            // cyan and bold, then append the body and mark it white. Example sentences in the body
+            // go through appendExample, which makes each one italic as it is appended.
             introText.append("\n");
             introText.append("b) When words like 'each' are the subject\n");
             start=leng;
@@ -160,11 +162,11 @@
             introText.append("take singular verbs.\n\n");
             introText.append("Do not be confused by prepositional phrases which come between a subject and its verb. "+
                     "They do not change the number of the subject.\n\n");
-            introText.append("Each takes her turn at rowing.\n\n");
-            introText.append("Neither likes the friends of the other.\n\n");
-            introText.append("Everyone in the fraternity has his own set of prejudices.\n\n");
-            introText.append("Each of the rowers takes her turn at rowing.\n\n");
-            introText.append("Every one of the fraternity members has his own set of prejudices.\n");
+            appendExample(introText, "Each takes her turn at rowing.", "\n\n");
+            appendExample(introText, "Neither likes the friends of the other.", "\n\n");
+            appendExample(introText, "Everyone in the fraternity has his own set of prejudices.", "\n\n");
+            appendExample(introText, "Each of the rowers takes her turn at rowing.", "\n\n");
+            appendExample(introText, "Every one of the fraternity members has his own set of prejudices.", "\n");
             start=leng;
             leng=introText.length();
             introText.setSpan(new ForegroundColorSpan(Color.WHITE), start, leng, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -181,8 +183,8 @@
             introText.append("i) none, any, all\n");
             introText.append("ii) more, most, some\n\n");
             introText.append("may take either singular or plural verbs, depending on the context.\n\n");
-            introText.append("Some of the dollar was spent.\n\n");
-            introText.append("Some of the dollars were spent.\n\n" );
+            appendExample(introText, "Some of the dollar was spent.", "\n\n");
+            appendExample(introText, "Some of the dollars were spent.", "\n\n");
             introText.append("[Note: here the prepositional phrase does affect the subject. It tells you whether you" +
                     " are talking about a part of one thing (singular) or about a number of things (plural).]\n");
             start=leng;
@@ -201,8 +203,8 @@
             introText.append("Be aware: phrases such as 'in addition to,' 'as well as,' and 'along with' do not " +
                     "mean the same thing as 'and.' When inserted between the subject and the verb, these " +
                     "phrases do not change the number of the subject.\n\n");
-            introText.append("Both Tom and Jane have English 167 papers due on Tuesday.\n\n");
-            introText.append("Tom, as well as Jane, has an English 207 paper due Tuesday.\n");
+            appendExample(introText, "Both Tom and Jane have English 167 papers due on Tuesday.", "\n\n");
+            appendExample(introText, "Tom, as well as Jane, has an English 207 paper due Tuesday.", "\n");
             start=leng;
             leng=introText.length();
             introText.setSpan(new ForegroundColorSpan(Color.WHITE), start, leng, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -217,8 +219,8 @@
             introText.append("\n");
             introText.append("Singular subjects joined by 'or,' 'nor,' 'either . . . or,' or 'neither. . . nor' " +
                     "take a singular verb.\n\n");
-            introText.append("Either the man or his wife knows the truth of the matter.\n\n");
-            introText.append("Neither money nor power was important any longer.\n");
+            appendExample(introText, "Either the man or his wife knows the truth of the matter.", "\n\n");
+            appendExample(introText, "Neither money nor power was important any longer.", "\n");
             start=leng;
             leng=introText.length();
             introText.setSpan(new ForegroundColorSpan(Color.WHITE), start, leng, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -232,8 +234,8 @@
             introText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, leng, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             introText.append("\n");
             introText.append("If one subject is singular and one is plural, the verb agrees with the nearer subject.\n\n");
-            introText.append("Neither the television nor the radios work.\n\n");
-            introText.append("Neither the radios nor the television works.\n");
+            appendExample(introText, "Neither the television nor the radios work.", "\n\n");
+            appendExample(introText, "Neither the radios nor the television works.", "\n");
             start=leng;
             leng=introText.length();
             introText.setSpan(new ForegroundColorSpan(Color.WHITE), start, leng, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -248,8 +250,8 @@
             introText.append("\n");
             introText.append("A linking verb ('is,' 'are,' 'was,' 'were,' 'seem' and others) agrees with its " +
                     "subject, not its complement.\n\n");
-            introText.append("Joe's favorite dessert is blueberry muffins.\n\n");
-            introText.append("Blueberry muffins are Joe's favorite dessert.\n");
+            appendExample(introText, "Joe's favorite dessert is blueberry muffins.", "\n\n");
+            appendExample(introText, "Blueberry muffins are Joe's favorite dessert.", "\n");
             start=leng;
             leng=introText.length();
             introText.setSpan(new ForegroundColorSpan(Color.WHITE), start, leng, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -264,13 +266,14 @@
             introText.append("\n");
             introText.append("When regarded as a unit, collective nouns, as well as noun phrases denoting " +
                     "quantity, take singular verbs.\n\n");
-            introText.append("The whole family is active.\n");
+            // The parenthetical notes explain the examples, so they stay upright.
+            appendExample(introText, "The whole family is active.", "\n");
             introText.append("(Family is a collective noun regarded as a unit.)\n\n");
-            introText.append("The family have met their various obligations.\n");
+            appendExample(introText, "The family have met their various obligations.", "\n");
             introText.append("(The individuals of the family are regarded separately.)\n\n");
-            introText.append("A thousand bushels is a good yield.\n");
+            appendExample(introText, "A thousand bushels is a good yield.", "\n");
             introText.append("(a quantity or unit)\n\n");
-            introText.append("A thousand bushels were crated.\n");
+            appendExample(introText, "A thousand bushels were crated.", "\n");
             start=leng;
             leng=introText.length();
             introText.setSpan(new ForegroundColorSpan(Color.WHITE), start, leng, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -285,11 +288,11 @@
             introText.append("\n");
             introText.append("A relative pronoun ('who,' 'which,' or 'that') used as a subject of an adjective " +
                     "clause takes either a singular or plural verb in order to agree with its antecedent.\n\n");
-            introText.append("A vegetable that contains DDT can be harmful.\n");
+            appendExample(introText, "A vegetable that contains DDT can be harmful.", "\n");
             introText.append("(Adjective clause modifying the singular noun 'vegetable.')\n\n");
-            introText.append("Vegetables that contain DDT can be harmful.\n");
+            appendExample(introText, "Vegetables that contain DDT can be harmful.", "\n");
             introText.append("(Adjective clause modifying the plural noun 'vegetables.')\n\n");
-            introText.append("Mary is one of the students who have done honor to the college.\n");
+            appendExample(introText, "Mary is one of the students who have done honor to the college.", "\n");
             introText.append("(Adjective clause modifies the plural noun 'students.' 'Students' is the" +
                     " antecedent of 'who.'\n\n");
             introText.append("In the above sentence Mary is just one of the students. So at least two students " +
@@ -306,7 +309,7 @@
             introText.setSpan(new ForegroundColorSpan(Color.CYAN), start, leng, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             introText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, leng, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             introText.append("\n");
-            introText.append("Mary is the only one of our students who has achieved national recognition.\n\n");
+            appendExample(introText, "Mary is the only one of our students who has achieved national recognition.", "\n\n");
             introText.append("In this case, 'one,' not 'students,' is the antecedent of 'who.'\n");
             start=leng;
             leng=introText.length();
@@ -318,9 +321,10 @@
             introText.setSpan(new ForegroundColorSpan(Color.CYAN), start, leng, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             introText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, leng, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             introText.append("\n");
-            // The trailing newlines belong to the last white span and leave blank lines after the
-            // final sentence.
-            introText.append("Of all our students, Mary is the only one who has achieved national recognition.\n\n\n\n\n\n");
+            // The trailing newlines belong to the last white span, but not to the sentence's
+            // italic span, and leave blank lines after the final sentence.
+            appendExample(introText, "Of all our students, Mary is the only one who has achieved national recognition.",
+                    "\n\n\n\n\n\n");
             start=leng;
             leng=introText.length();
             introText.setSpan(new ForegroundColorSpan(Color.WHITE),  start, leng, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -335,6 +339,19 @@
 
 
     /**
+     * Appends one example sentence followed by its separator and marks only the sentence italic,
+     * so examples stand apart from the rule text around them. The body's white colour span, set
+     * later over the whole body, still colours the sentence; italic is a style, not a colour, so
+     * the two do not compete. SPAN_EXCLUSIVE_EXCLUSIVE keeps the separator out of the italic span.
+     */
+    private static void appendExample(SpannableStringBuilder text, String sentence, String separator) {
+        int exampleStart = text.length();
+        text.append(sentence);
+        text.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), exampleStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(separator);
+    }
+
+    /**
      * Releases the banner before the activity's own teardown; mAdView was assigned in onCreate,
      * which always runs before this callback.
      */
